The passenger number dialog only works properly for a single showing. If the user scrolls to another number and backs out, the same dialog opens next time on the abandoned number, and pressing Done then reports it. The range and starting number are also fixed at construction, so a screen that wants to keep the dialog has to build a new one. Make one dialog safe to keep: reopening starts from the last confirmed number, callers can give it a new number or range, and a number typed into the picker counts when Done is pressed.

The dialog keeps one number, `mCurrentNumber`, and uses it for two different things. It is the value the caller hands in as the starting point, and it is also whatever the wheel happens to show, because the picker's listener writes `newVal` into it on every change. As long as a dialog is shown once and thrown away, the two meanings never collide. As soon as the same object is shown a second time, they do.

Take a dialog with the range 1 to 9 and a starting number of 2. The user scrolls to 6 and leaves with Back. Nothing is sent, which is right, but `mCurrentNumber` is now 6 and so is the wheel. At the next `show()` the picker still stands at 6, and pressing Done without touching anything sends 6, a number the user had walked away from. The dialog has no record left of the 2 it began with.

The cause is that the abandoned choice and the confirmed choice share a field. The class already declares a second one, `mTempNumber`, which the listener does not touch, and its name suits the wheel's unconfirmed value. So I split the roles: `mTempNumber` follows the picker, and `mCurrentNumber` changes only when the user confirms or when a caller supplies a new value.

With that split, `tryNotifyNumberChanged` becomes the point where the pending number turns into the confirmed one. I copy it before the callback runs and outside the null check. A callback that closes the dialog, or sets a fresh number on it, then works on settled state, and a dialog without a callback still remembers what was confirmed.

The wheel also has to go back to the confirmed number at some point. The existing `onStop` override is one candidate, but I prefer `onStart`, which the platform calls from `show()` when a dismissed dialog is opened again. Rewinding there depends on nothing about how the previous showing ended, and it leaves the pending value alone until it is really obsolete. A dialog that is merely hidden and shown again does not go through `onStart`, so its half-made choice stays, which seems right for something that was never closed.

A kept dialog is of little use if its limits are frozen. The range reaches the picker only in the constructor, so a screen whose limit depends on another field has no way to pass the new limit on. I add `updateNumber` for a new number within the present range and `updateRange` for new limits together with a number. Both set the confirmed number as well as the wheel, since a value from the caller is a new starting point and not a pending choice. Neither calls the listener interface, because the caller already knows what it passed.

The order of the picker calls matters, and the constructor already has it right: limits first, then wrapping off, then the value. Setting limits can make `NumberPicker` turn wrapping on again when the range is wide enough, and with wrapping on an out-of-range value goes round to the other end rather than being clamped. I therefore move that sequence into one private helper, `applyRange`, and let the constructor and both update methods go through it. Copying the calls into `updateRange` would invite someone to drop the wrapping line later.

The helper reads the value back after setting it, as the constructor does today. With limits 1 to 9, a starting number of 0 still becomes 1 and 12 still becomes 9. For a kept dialog, calling `updateRange` with 2, 5 and 8 leaves both the wheel and the confirmed number at 5, so Done without scrolling sends 5. The constructor calls the private helper rather than the public method, so a subclass overriding `updateRange` cannot be entered before it is built.

Typed input needs care too. `NumberPicker` lets the user tap the number and enter digits, and it takes the text over only when the input field loses focus or the keyboard action is used. Pressing a button in touch mode does not normally move focus. With 2 on the wheel, typing 7 and pressing Done straight away can therefore leave `mCurrentNumber` at 2, and 2 is what is sent. Calling `clearFocus()` on the picker first makes it take the text, the listener runs with 7, and 7 is both reported and remembered.

That belongs to the same piece of work because the confirmed number is now what the next showing starts from, so a wrong one would persist. The rewind needs the same call. If the user types 7 and leaves, the picker's value may still be 2, and setting 2 again is a no-op that would leave the text 7 on screen. Clearing focus first turns the text into a real value, and setting 2 then replaces it. I put the clear, set and read-back in `showNumber`, which both `onStart` and `applyRange` use.

For existing callers little moves. The search screens and the passenger controller construct the dialog with a callback and a starting number, and the constructor signatures and the callback stay as they are. On a first showing `onStart` sets the number the picker already has. What they can notice is that a typed number is now honoured on Done, and that an instance shown again after being abandoned starts from the confirmed number. Whether any of them actually keeps an instance still has to be checked.

I considered having callers build a new dialog each time and documenting that as the rule. It would avoid the stale wheel, but nothing in the class enforces it, and the typed number would still be lost. I also thought about resetting from a cancel listener, but a dialog closed through `dismiss()` does not trigger one, and a caller setting its own cancel listener would replace it.

Tests should pin down the sequence more than the single calls. Start at 2, move to 6, dismiss, show again and confirm: the callback should get 2. Start at 2, confirm 6, show again and confirm: it should get 6 both times. After `updateRange` with 2, 5 and 8 it should get 5, and after `updateNumber` with 0 on the default range it should get 1. A typed 7 followed directly by Done should give 7. Closing the dialog while the wheel is still spinning is worth trying by hand on a device, since the picker runs that animation itself.

@@ -2,8 +2,11 @@
  * An alert dialog with a single NumberPicker for choosing a count, which is reported through
  * OnNumberChangedListener when the positive button is pressed. The shorter constructors fill in a
  * range of 1 to 9 and theme 0, then delegate to the full constructor. The picker's change listener
- * keeps mCurrentNumber in step with the wheel, and the button handler sends that value; closing
- * the dialog any other way sends nothing. accTravel chooses between two titles.
+ * keeps mTempNumber in step with the wheel. The button handler makes that value the confirmed one,
+ * mCurrentNumber, and sends it; closing the dialog any other way sends nothing and leaves the
+ * confirmed number alone. One instance can be shown repeatedly: each new showing starts the wheel
+ * at the confirmed number, and updateNumber and updateRange give a kept dialog new values.
+ * accTravel chooses between two titles.
  */
 package com.jalvetix.smeclient.widget;
 
@@ -21,7 +24,9 @@
     private static final int MAX_NUMBER = 9;
 
     private final NumberPicker mNumberSpinner;
+    // The confirmed number: set by the caller or by the positive button, never by scrolling.
     private int mCurrentNumber;
+    // The number the picker shows right now, which is dropped unless the user confirms it.
     private int mTempNumber;
     private OnNumberChangedListener mCallBack;
 
@@ -59,7 +64,6 @@
                                        int minNumber, int maxNumber, int currentNumber, int accTravel) {
         super(context, theme);
         mCallBack = callBack;
-        mCurrentNumber = currentNumber;
 
         // getContext() returns the themed context, so the button text and the inflated layout
         // follow the dialog theme.
@@ -76,7 +80,7 @@
                 // Only mNumberSpinner is given this listener, so any other picker is treated as an
                 // error.
                 if (picker == mNumberSpinner) {
-                    mCurrentNumber = newVal;
+                    mTempNumber = newVal;
                 } else {
                     throw new IllegalArgumentException();
                 }
@@ -86,15 +90,9 @@
         mNumberSpinner = (NumberPicker) view.findViewById(R.id.number);
         mNumberSpinner.setOnLongPressUpdateInterval(100);
         mNumberSpinner.setOnValueChangedListener(onChangeListener);
-        mNumberSpinner.setMinValue(minNumber);
-        mNumberSpinner.setMaxValue(maxNumber);
-        // Wrapping is turned off before setValue, so an out-of-range currentNumber is clamped
-        // rather than wrapped.
-        mNumberSpinner.setWrapSelectorWheel(false);
-        mNumberSpinner.setValue(mCurrentNumber);
-        // Re-reads the clamped value. With a range of 1 to 9, a currentNumber of 0 becomes 1 and
-        // 12 becomes 9, and that is the number reported if the user confirms without scrolling.
-        mCurrentNumber = mNumberSpinner.getValue();
+        // With a range of 1 to 9, a currentNumber of 0 becomes 1 and 12 becomes 9, and that is the
+        // number reported if the user confirms without scrolling.
+        applyRange(minNumber, maxNumber, currentNumber);
 
         setView(view);
         // A value of 1 uses the passenger-count string resource; any other value uses a fixed
@@ -106,10 +104,57 @@
         }
     }
 
+    /**
+     * Sets a new confirmed number within the present range and moves the wheel to it. A number
+     * outside the range is clamped. The listener is not called.
+     */
+    public void updateNumber(int currentNumber) {
+        applyRange(mNumberSpinner.getMinValue(), mNumberSpinner.getMaxValue(), currentNumber);
+    }
+
+    /**
+     * Sets a new range together with a new confirmed number, which is clamped to that range. The
+     * listener is not called.
+     */
+    public void updateRange(int minNumber, int maxNumber, int currentNumber) {
+        applyRange(minNumber, maxNumber, currentNumber);
+    }
+
+    private void applyRange(int minNumber, int maxNumber, int number) {
+        mNumberSpinner.setMinValue(minNumber);
+        mNumberSpinner.setMaxValue(maxNumber);
+        // Changing the limits can turn wrapping on again. It is turned off before the value is
+        // set, so an out-of-range number is clamped rather than wrapped.
+        mNumberSpinner.setWrapSelectorWheel(false);
+        showNumber(number);
+        mCurrentNumber = mTempNumber;
+    }
+
+    private void showNumber(int number) {
+        // Makes the picker take over half-typed text first, so that setValue replaces it.
+        mNumberSpinner.clearFocus();
+        mNumberSpinner.setValue(number);
+        // Re-reads the value, which the picker may have clamped.
+        mTempNumber = mNumberSpinner.getValue();
+    }
+
     private void tryNotifyNumberChanged() {
+        // A typed number reaches the change listener only once the input field loses focus.
+        mNumberSpinner.clearFocus();
+        mCurrentNumber = mTempNumber;
         if (null != mCallBack) {
             mCallBack.onNumberChanged(this, mCurrentNumber);
         }
+    }
+
+    /**
+     * Runs when the dialog is shown, and puts the wheel back to the confirmed number in case the
+     * previous showing was closed without confirming.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showNumber(mCurrentNumber);
     }
 
     @Override
